Formatting a size under 1024 bytes gives an empty string, so any screen that shows a size under one kilobyte shows nothing for it. A download progress label built from two sizes reads "/4.8MB" until the first kilobyte arrives, and a tiny file lists with no size at all. Callers should be able to ask for small sizes to be shown as whole bytes, such as "512B" or "0B". Existing callers of the one-argument form must keep getting exactly what they get today, including the empty string.

formatFileSize compares the long size against three int thresholds, K = 1024, M = K*K and G = K*M. It takes the first threshold the size reaches, divides and prints one decimal through formatOneDecimal, then adds "KB", "MB" or "GB". Anything below K falls into the final else, which returns "" straight away. That covers 0, every size from 1 to 1023, and negative values alike, and the doc comment says so.

For negative input an empty string is a sensible "no size" answer. For 0 to 1023 bytes it is simply missing output. The download progress text is probably built as formatFileSize(done) + "/" + formatFileSize(total), so early in a download it reads "/4.8MB". A 300-byte file in the download list shows no size at all. Nothing in the method lets a caller get a byte count back.

I cannot just change the else branch for everyone. The existing callers are the progress handler and the download list adapter, and they rely on today's output. The rule is that what they get now must stay, so the one-argument form has to keep returning "" below 1024. I add an overload, formatFileSize(long i, boolean showBytes), which holds the existing body. The one-argument form becomes a one-line delegation that passes false. A caller that wants bytes opts in, and nothing else moves. I considered a separate method that only formats bytes, but then every caller would have to repeat the "below K" test that formatFileSize already makes. A flag on the same method keeps the unit choice in one place.

The new branch sits between the K test and the old else. It applies only when showBytes is true and i >= 0. It appends the long value as it stands and then "B". I use no decimal there, because a byte count is already whole and "512.0B" would look odd next to "1.5KB". I leave formatOneDecimal untouched, since the KB, MB and GB paths must round exactly as before. Negative sizes still reach the else and return "", with or without the flag. A negative size usually means "unknown", for example a total that has not been reported yet, and printing "-1B" would be worse than printing nothing.

Some examples. Under the current lines, formatFileSize(512) gives "" and formatFileSize(1536) gives "1.5KB". With the new lines, formatFileSize(512) still gives "" and formatFileSize(512, true) gives "512B". formatFileSize(0, true) gives "0B", and formatFileSize(1536, true) still gives "1.5KB", because the K branch is taken before the new branch is looked at. formatFileSize(-1, true) gives "". At the boundary, 1023 with the flag gives "1023B" and 1024 gives "1.0KB", because the K test is i >= K.

The doc comments have to match. The comment on the one-argument form still says that sizes below 1024, including 0 and negatives, give an empty string. That stays true, so I keep it and add that the form is the same as passing false. The new overload gets its own comment. It says that with the flag set, 0 to 1023 print as whole bytes, negatives still give an empty string, and larger sizes are unchanged. The existing 1536 and 5000000 examples in the first comment still hold, since they go through the same branches.

Nothing else in the class needs to change. formatFileSize is self-contained and uses only formatOneDecimal and StringBuffer, which it already uses. No new import is needed. Switching the progress display over to the new form is a separate step in its own class. It is not part of this change, because that caller must keep compiling and behaving as it does now.

A test should pin both forms. The one-argument form keeps returning "" for 0, 512 and -5. The flagged form should give "0B", "512B" and "1023B" for those byte sizes, and "" for -5. Both forms should give identical output at and above 1024, for example "1.0KB" for 1024, "1.5KB" for 1536 and "4.8MB" for 5000000. That proves the new branch never reaches the unit paths.

@@ -256,9 +256,18 @@
     /**
      * Picks the largest unit (powers of 1024) not above i and prints one decimal. Example: 1536
      * gives 1536/1024 = 1.5, so "1.5KB"; 5000000 gives 4.768..., so "4.8MB". Sizes below 1024,
-     * including 0 and negatives, give an empty string.
+     * including 0 and negatives, give an empty string. Same as formatFileSize(i, false).
      */
     public static String formatFileSize(long i) {
+        return formatFileSize(i, false);
+    }
+
+    /**
+     * Like formatFileSize(long), but when showBytes is true a size from 0 to 1023 is printed as a
+     * whole number of bytes with no decimal, so 0 gives "0B" and 512 gives "512B". Negative sizes
+     * still give an empty string, and sizes of 1024 and above are formatted exactly as before.
+     */
+    public static String formatFileSize(long i, boolean showBytes) {
         int K = 1024;
         int M = K * K;
         int G = K * M;
@@ -272,6 +281,9 @@
         } else if (i >= K) {
             sb.append(String.valueOf(formatOneDecimal((double) i / (double) K)))
                     .append("KB");
+        } else if (showBytes && i >= 0) {
+            sb.append(String.valueOf(i))
+                    .append("B");
         } else {
             return "";
         }
